The GPS service address is hard-coded, so pointing the monitor at another deployment, such as a test server or a different port, means rebuilding the app. Callers should be able to set the server address at runtime, with or without the trailing '?'. After a switch, no request should carry the old server's session cookie, so a fresh login is needed.

Every request in this class starts from the private field url, which holds a fixed servlet address ending in '?'. Each method builds its request by plain concatenation, such as url + "act=4" or url + "act=1&version=2...". Nothing can change url from outside. Only the source literal sets it, so reaching any other server means changing that literal. The shared instance from getInstance also keeps sessionId across calls, and that cookie was issued by whichever server sent the last Set-Cookie header.

I want a public setter for the base address and a matching getter. The field stays the single source, so none of the six request methods needs to change. A constructor argument does not fit, because the class creates its one instance eagerly in a static field and callers only ever reach it through getInstance. A setter on that instance is the natural place.

The callers' string has to be normalised, because every method assumes url already ends with a separator it can append to. An address with no query part gets '?' appended. An address that already ends in '?' or '&' is kept as it is. An address that already holds a query part, such as one ending in "GisServlet?key=1", gets '&' appended, so that getAllCars then requests "...GisServlet?key=1&act=4" and not a broken "...?key=1?act=4". Surrounding whitespace is trimmed. A null or blank address is rejected with IllegalArgumentException, because silently keeping the old server would hide a configuration mistake. The comment on the url field says it ends in '?'. After this change it may also end in '&', so that comment and the class header both need updating.

The setter also sets sessionId to null. A cookie issued by one server means nothing to another, and sending it there could keep the client from starting a clean session. Resetting it leaves the instance in the same state as a fresh start, before any Set-Cookie has been seen, so the usual rule applies again: log in before the car, GPS and password queries. The getter simply returns the current url, so callers can show or persist the setting.

Today, with an address ending in "GisServlet", getAllCars can only ever hit the built-in address. With the new method, setServerUrl given that address stores it with '?' added, and getAllCars requests it followed by "act=4". A test should pin down several cases: the three suffix cases ('?' kept, '&' kept, '?' or '&' added), trimming, rejection of null and of a blank string, and that sessionId no longer survives a server change. Existing callers that never call the setter keep exactly today's address and behaviour.

@@ -5,6 +5,8 @@
  * calls send it back and replace it whenever a response carries a new Set-Cookie header. A login
  * call is therefore expected before the car, GPS and password queries. Any exception is printed,
  * and the method returns whatever text was read before it, possibly the empty string.
+ * The base URL starts as the built-in server address and can be replaced with setServerUrl,
+ * which also drops the stored session cookie, so a new login is needed afterwards.
  */
 package com.valrerex.jm2gpsmonitor.services;
 
@@ -28,12 +30,34 @@
 	 */
 	private String sessionId;
 	/**
-	 * Ends in '?', so each method appends its query string directly, e.g. url + "act=4".
+	 * Ends in '?' or '&', so each method appends its query string directly, e.g. url + "act=4".
 	 */
 	private String url = "http://gps.example:8080/webgps/GisServlet?";
 	
 	public static UserService getInstance() {
 		return userService;
+	}
+	/**
+	 * Points every later request at another server. The address may be given with or without
+	 * the trailing '?'; if it already holds a query part, '&' is appended instead. The stored
+	 * session cookie belongs to the old server, so it is dropped and a new login is needed.
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("serverUrl must not be empty");
+		}
+		String base = serverUrl.trim();
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += base.indexOf("?") >= 0 ? "&" : "?";
+		}
+		url = base;
+		sessionId = null;
+	}
+	/**
+	 * Returns the base URL currently used for requests, ending in '?' or '&'.
+	 */
+	public String getServerUrl() {
+		return url;
 	}
 	/**
 	 * 分客服登录
